The screen sends the same transaction-list request from four places: first load, pull-to-refresh, load-more and month pick. Each copy repeats the full call and its arguments, and two of them also repeat the "back to page 1 with this month" reset. Changing how a page is requested means editing every copy and keeping them identical. All paths should share one request path, with behaviour unchanged.

Today every way of loading data builds its own call of the form NetworkManager.addToActivityScope(new WithdrawalApi().loadTransactionList(pageIndex, pageSize, queryMonth, X, false)). The month picker's onDateSelected, the refresh listener and loadData pass true as X. The load-more listener passes false. On top of that, onDateSelected and onRefresh both start with the same two assignments, pageIndex = 1 and queryMonth set to a value, and differ only in that value: tag from the picker, or "" for refresh. Four spelled-out calls that differ in one boolean, plus two copies of the same reset, invite drift. A change to the trailing false would have to be made in every copy, and it is easy to miss one.

I plan two small private helpers. requestPage(boolean refresh) issues the request from the current pageIndex, pageSize and queryMonth fields, passing refresh as the fourth argument. reloadFromFirstPage(String month) sets pageIndex to 1 and queryMonth to month, then calls requestPage(true). The picker calls reloadFromFirstPage(tag), refresh calls reloadFromFirstPage(""), load-more calls requestPage(false), and loadData keeps creating the list and then calls requestPage(true). I could have folded everything into a single method that takes a month and a flag, but load-more must not touch pageIndex or queryMonth, so it needs a path without the reset. Two helpers match the two real shapes of the code. I also leave loadData on requestPage(true) rather than routing it through the reset. At that point pageIndex is still 1 and queryMonth is still "", so resetting would do nothing extra, and the difference from the refresh path stays visible.

The main ordering concern is that requestPage reads the fields when it is called, so reloadFromFirstPage must assign pageIndex and queryMonth before it requests. That keeps today's order, where the assignments come first and the call follows. loadData still has to run before setupListeners, because transactions is created there and handed to the adapter. That does not change. The load-more comment currently says it passes false as the fourth argument while refresh and a month pick pass true. That stays true, but it should now refer to the helper's flag, so I reword it.

Examples. Suppose refreshOver has moved pageIndex to 3 under month "202403" and the user pulls to refresh. Today the fields become 1 and "" and the request is loadTransactionList(1, 20, "", true, false). With the helpers, reloadFromFirstPage("") produces exactly the same call. With pageIndex at 2 and queryMonth "202403", load-more today sends loadTransactionList(2, 20, "202403", false, false). requestPage(false) sends the same arguments and leaves both fields untouched.

A test should record the arguments passed to loadTransactionList for each path: first load, refresh after paging, month pick after paging, and load-more. It should confirm that the tuples match the ones above, and that load-more never resets pageIndex or queryMonth.

@@ -108,10 +108,7 @@
                     public void onDateSelected(String tag, Date date, View monthPicker) {
                         // Picking a month restarts paging at page 1, with that month as the
                         // filter.
-                        pageIndex = 1;
-                        queryMonth = tag;
-                        NetworkManager.addToActivityScope(new WithdrawalApi()
-                                .loadTransactionList(pageIndex, pageSize, queryMonth, true, false));
+                        reloadFromFirstPage(tag);
                     }
                 });
             }
@@ -139,28 +136,41 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears the month filter as well as the page position.
-                pageIndex = 1;
-                queryMonth = "";
-                NetworkManager.addToActivityScope(new WithdrawalApi()
-                        .loadTransactionList(pageIndex, pageSize, queryMonth, true, false));
+                reloadFromFirstPage("");
             }
         });
 
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more keeps the current page and filter. It passes false as the fourth
-                // argument, where refresh and a month pick pass true.
-                NetworkManager.addToActivityScope(new WithdrawalApi()
-                        .loadTransactionList(pageIndex, pageSize, queryMonth, false, false));
+                // Load-more keeps the current page and filter. It passes false as the refresh
+                // flag, where refresh and a month pick pass true.
+                requestPage(false);
             }
         });
     }
 
     private void loadData() {
         transactions = new ArrayList<>();
+        requestPage(true);
+    }
+
+    /**
+     * Restarts paging at page 1 with the given month as the filter, then requests that page.
+     */
+    private void reloadFromFirstPage(String month) {
+        pageIndex = 1;
+        queryMonth = month;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at the current pageIndex and queryMonth. refresh is passed as the fourth
+     * argument of loadTransactionList.
+     */
+    private void requestPage(boolean refresh) {
         NetworkManager.addToActivityScope(new WithdrawalApi()
-                .loadTransactionList(pageIndex, pageSize, queryMonth, true, false));
+                .loadTransactionList(pageIndex, pageSize, queryMonth, refresh, false));
     }
 
 
